Simplify how the sound toggle plugin applies its state. Today bindVideo and unbind each spell out the same pair of updates, the stored video params and the view's visibility. The icon logic is a static method that reaches back into the plugin it is handed, inverts the mute flag before choosing an icon, and tints with a bare -1. The constructor also holds locals that are used only once. We want each piece of state applied in one readable place, so later changes cannot drift apart. Behaviour must stay identical, and setToggleIcon must remain callable exactly as it is now.

The plugin has two pieces of state to keep right: whether it is bound to a video, and which icon it shows. Binding is expressed as two statements, an assignment to videoParams and a setVisibility call, and that pair is written once in bindVideo and again in unbind with opposite values. Nothing is wrong with the results today. The weakness is that the rule "these two move together" exists only as a coincidence of two method bodies, so a third item added to one of them can easily be forgotten in the other.

The icon side is awkward in a different way. setToggleIcon is static, yet its first parameter is a SoundTogglePlugin, and everything it does is done to that plugin: it reads injectionContext from it, copies toggleView into a local, and sets the image and the color filter there. bindVideo therefore has to pass this to a method of its own class. Inside, the muted flag is negated into shouldShowSoundOnIcon, which is then the condition of a ternary, so a reader has to undo one negation to see which drawable belongs to which state.

My plan is to give each piece of state one instance method. A private applyBinding takes the params and the visibility and applies both, in the same order as now: field first, then the view. A private showMuteState takes the muted flag and does the icon work directly on the instance's own fields. bindVideo and unbind become short descriptions of what they want, and the static setToggleIcon stays as a one-line forwarder.

I keep setToggleIcon rather than converting it to an instance method, because it is public and static and the two listener classes probably call it in that form when the mute state changes. Removing it or altering its parameters would break such code for no gain. Passing a null plugin fails with a NullPointerException today, at the read of injectionContext, and it still fails with one afterwards, at the forwarding call, so even that misuse keeps its outcome.

It is tempting to have the binding helper take only the params and work out the visibility from whether they are null. That would be shorter, but it changes behaviour. Suppose bindVideo receives a PlaybackState whose videoParams is null. The present lines store null and still make the plugin VISIBLE, whereas a derived visibility would give GONE. With applyBinding(video.videoParams, View.VISIBLE) the field becomes null and the view is VISIBLE, just as before. I want a comment on the helper saying why visibility is its own argument, since otherwise somebody will be inclined to tidy it away.

For the icon, take muted as true. The present code computes shouldShowSoundOnIcon as false and the ternary falls to audio_off_outline_20. The new expression tests muted directly and picks audio_off_outline_20 from its first branch. With muted as false, the present flag is true and gives audio_hi_outline_20, and the new expression reaches the same drawable through its second branch. The bare -1 given to setColorFilter is opaque white as an ARGB int, which is precisely the value of Color.WHITE, so the named constant passes the same number to the same call and only needs one import from the platform.

Two things in the icon method look like candidates for removal, and I leave both alone. The ComponentInjector.getInstance call with 4984 discards its result, but looking up an instance may well create it, and I can't rule out that something relies on that. It stays first, ahead of the image change. The color filter is set again on every call, and moving it to construction would assume that the image view keeps it across image changes. That is probably true, but a refactor is a poor moment to depend on it.

The constructor has the same kind of small noise. The injector local exists only to be passed to InjectionContext on the next line, and the listener local only to be passed to setOnClickListener, while the state listener beside it is already constructed inline as an argument. Constructing both in place makes the three consistent. Evaluation order is unaffected, because the injector is still obtained before the context object is built. The comment on why the click listener sits on the plugin and not on toggleView remains accurate and should stay with the call.

In bindVideo the precondition on videoPlayer has to remain the first statement. Its comment promises that a missing player fails before any field or visibility changes, and that holds only if applyBinding runs after the check. Reading isMuted also stays last, after the view has been made visible. The class comment describes bind and unbind correctly already, but it is a good place to say where the shared steps now live, so I extend it by a sentence.

A test for this should pin down results, not the helpers. After bindVideo with a muted player, the params are the ones passed in, the plugin is VISIBLE and the off icon is set; with an unmuted player it is the hi icon. A bind with null params still leaves the plugin VISIBLE, and a bind without a player throws and leaves both params and visibility untouched. After unbind the params are null and the visibility is GONE. Calling the static setToggleIcon directly with each flag value should give the same icons as binding does. One thing still to be checked at compile time is that BasePlugin has no methods that clash with the two new private names.

@@ -1,8 +1,9 @@
 /*
  * Shows a sound on/off icon on the player that follows the player's mute state. bindVideo requires
  * an attached player; it stores the video params, makes the plugin visible and sets the icon from
- * isMuted. unbind clears the params and hides the plugin. The click listener is set on the whole
- * plugin view, and a state listener is added at construction.
+ * isMuted. unbind clears the params and hides the plugin. Both change the params and the visibility
+ * through applyBinding, and the icon is always set by showMuteState. The click listener is set on
+ * the whole plugin view, and a state listener is added at construction.
  */
 package com.facebook.video.plugins;
 
@@ -14,6 +15,7 @@
 import X.SoundToggleStateListener;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,17 +40,15 @@
   public SoundTogglePlugin(Context context, AttributeSet attrs, int defaultStyle) {
     super(context, attrs, defaultStyle);
 
-    ComponentInjector injector = ComponentInjector.get(getContext());
-    this.injectionContext = new InjectionContext(2, injector);
+    this.injectionContext = new InjectionContext(2, ComponentInjector.get(getContext()));
     setContentView(R.layout.sound_toggle_plugin);
     this.toggleView = (FbImageView) getView(R.id.sound_toggle_view);
 
     addSubscriber(new SoundToggleStateListener(this));
 
-    View.OnClickListener listener = new SoundToggleClickListener(this);
     // Registered on the plugin itself rather than on toggleView, so taps anywhere in its bounds
     // reach the listener.
-    setOnClickListener(listener);
+    setOnClickListener(new SoundToggleClickListener(this));
   }
 
   @Override
@@ -56,31 +56,40 @@
     // Fails with NullPointerException when no player is attached, before any field or visibility
     // changes.
     Preconditions.checkNotNull(videoPlayer);
-    this.videoParams = video.videoParams;
-    setVisibility(View.VISIBLE);
-    setToggleIcon(this, videoPlayer.isMuted());
+    applyBinding(video.videoParams, View.VISIBLE);
+    showMuteState(videoPlayer.isMuted());
   }
 
   @Override
   public final void unbind() {
-    this.videoParams = null;
-    setVisibility(View.GONE);
+    applyBinding(null, View.GONE);
+  }
+
+  /** Sets the icon of the given plugin to match the given mute state. */
+  public static void setToggleIcon(SoundTogglePlugin regularVideoPlugin, boolean muted) {
+    regularVideoPlugin.showMuteState(muted);
+  }
+
+  /**
+   * Changes the params and the visibility together. The visibility is an argument of its own and is
+   * not derived from the params, because binding a video without params still shows the plugin.
+   */
+  private void applyBinding(VideoPlayerParams params, int visibility) {
+    this.videoParams = params;
+    setVisibility(visibility);
   }
 
   /**
    * Muted selects the off icon and unmuted the hi icon; the color filter is applied again on every
    * call.
    */
-  public static void setToggleIcon(SoundTogglePlugin regularVideoPlugin, boolean muted) {
+  private void showMuteState(boolean muted) {
     // The looked-up instance is not used here
-    ComponentInjector.getInstance(4984, regularVideoPlugin.injectionContext);
+    ComponentInjector.getInstance(4984, injectionContext);
 
-    boolean shouldShowSoundOnIcon = !muted;
-    FbImageView imageView = regularVideoPlugin.toggleView;
-
-    imageView.setImageResource(
-        shouldShowSoundOnIcon ? R.drawable.audio_hi_outline_20 : R.drawable.audio_off_outline_20);
-    imageView.setColorFilter(-1);
+    toggleView.setImageResource(
+        muted ? R.drawable.audio_off_outline_20 : R.drawable.audio_hi_outline_20);
+    toggleView.setColorFilter(Color.WHITE);
   }
 
   @Override
